The relay manager client interface is slated for removal, but its documentation no longer matches the calls it describes. `checkStatus` claims to fail for an unknown relay, yet an unregistered relay simply comes back as `UNKNOWN`. Java parameter names differ from what goes on the wire (`relayName` and `hostId` are both sent as `hwdId`), and nothing says which values travel in the request body. Two methods carry a `@deprecated` tag without the matching annotation. The contract should be documented accurately and consistently, so that code still using it, or migrating away from it, is not misled.

This interface is a Feign contract for the POD Manager endpoints under `/relay`. Most of it is request lines and Javadoc, so for anyone still calling it, the Javadoc is effectively the specification. That specification has drifted from the calls in several places. I want to rewrite it so that each method states its HTTP mapping, its wire names, its body and its failure behaviour. I will not touch a single request line or signature, because the relay side of the program depends on these exact calls.

The clearest error is `checkStatus`. Its doc says it throws `MaduroApiException` "if Relay HostId does not exist". The program's own client test checks that `checkStatus("nobody")` equals `RelayStatus.UNKNOWN` and that `checkExist("nobody")` is false. So an unknown relay is a normal answer, not an exception. Someone reading the current doc would wrap the call in a catch for a case that never throws, and would miss the `UNKNOWN` case that really matters. The new doc will say that an unregistered relay comes back as `UNKNOWN`, point to `checkExist` for a pure presence test, and limit `@throws` to errors detected on POD Manager, the wording the other methods already use.

The second problem is naming. The Java parameters are called `relayName`, `hostId` and `hwdId`, but every one of them is bound with `@Param("hwdId")`. In `setup`, `publicIp` goes out as `relayAddress`. The existing `@throws` line on `setup` already speaks of the "HWDId", while `@param relayName` just says "Relay name", so the doc itself hints at the mismatch without stating it. I will say outright, in the class doc and in each method doc, that the relay identifier always travels as the `hwdId` query parameter. For `setup` I will also name the `relayAddress` mapping. Anyone matching the calls against server-side logs or request traces needs that mapping.

Third, the doc never says which calls carry a body. `syncStatus` takes a `StatusSyncRequest` with no `@Param`, and `correctTarget` takes a `Target` the same way. Both have a JSON `Content-Type` header. In Feign, an unannotated parameter is encoded as the request body. `changeLocalSyslogForwarding` behaves the same way: its `boolean enabled` has no `@Param`, so the flag is the PUT body while `hwdId` stays in the query. Spelling this out matters for `syncStatus`, because there the relay is identified from inside the request object and not from a query parameter, unlike every other method here.

Fourth, `mirrorConfig` and `correctTarget` each carry a Javadoc `@deprecated` tag pointing to `OutputAPI#update`, but neither has the `@Deprecated` annotation. With lint enabled, javac flags that mismatch. The annotation is also what makes the per-method deprecation visible to tools that do not read Javadoc. I will add `@Deprecated(forRemoval = true)` to both. `forRemoval = true` matches the interface-level annotation. I leave out `since` because nothing here says when these two methods were superseded, and inventing a version would be worse than leaving it blank.

Could the annotations change anything for callers? The relay-side caller and the test already use `RelayManagerAPI` as a type, and that type is already deprecated for removal, so they already get removal warnings. A member-level annotation adds the same kind of warning at the call site and nothing more. Compilation, arguments and results stay exactly as they are. Because the annotation sits on an interface method, it has no effect on the proxy Feign builds either.

I considered fixing the `correctTarget` request line, which has a `target={target}` query expression with no matching `@Param`. That would change the URL actually sent to POD Manager, and a server may rely on it, so I leave it alone. The doc will only say that the `Target` is the JSON body. I also considered adding `throws MaduroApiException` to the three methods that do not declare it. If the exception is checked, that would break callers that do not handle it, so their signatures stay as they are.

For `mirrorConfig`, the current description, "Updates Target Base64Encoded File", says nothing about what the two identifiers mean. The relay-side caller passes `(targetRelayName, sourceRelayName)` and the test passes `("m1", "m2")`. So the first argument is the relay being changed, and `mirror` is usually another relay's name. I will document it that way and keep the original "key to use in configuration tag" wording, so nothing the old doc promised is dropped.

For the class doc, I will describe the interface as the relay-side contract for registering, reporting status and toggling a couple of flags. I will say that it is scheduled for removal and that `OutputAPI` is the replacement for the output-related calls. I name only `OutputAPI` because it is the only replacement the file itself points to.

Two examples. `checkStatus("nobody")` today returns `RelayStatus.UNKNOWN` while its doc promises an exception. Afterwards the call behaves identically, `POST /relay/check?hwdId=nobody` returning `UNKNOWN`, and the doc describes exactly that. `setup("r1", ip, "1.0", false, true)` still posts to `/relay/setup` with `hwdId=r1`, the IP as `relayAddress`, `version=1.0`, `allowsImpersonation=false` and `overrideIfExists=true`. The difference is that the doc now states the `hwdId` and `relayAddress` mappings instead of leaving the reader to work them out from the annotations.

The syslog pair gets the same treatment. The GET reads the flag, and the PUT sends the new value as a JSON boolean body. A value set through `changeLocalSyslogForwarding` is what `getLocalSyslogForwarding` then returns, which the client test already checks with `true` for relay `m1`. I keep the existing explanation of what `true` means for the `/dev/log` socket.

No test needs new assertions for the wording itself. The behaviour the new docs describe is already pinned by the client test: `UNKNOWN` and `false` for an unknown relay, `ACTIVE` after a sync, and the syslog round trip. If anything, a later test could assert that `checkStatus` does not throw for an unknown relay, turning the corrected sentence into an enforced guarantee.

@@ -11,20 +11,30 @@
 
 /**
  * Relay Manager API definition.
+ * <p>
+ * Client side contract of the POD Manager endpoints under {@code /relay} used by a Relay to register itself,
+ * report its status and adjust a few configuration flags. Every call that targets a single Relay identifies it
+ * through the {@code hwdId} query parameter, whatever the Java parameter is named.
+ * <p>
+ * The whole interface is scheduled for removal. Output related calls already have a replacement in
+ * {@link OutputAPI}; new code should not add usages of this interface.
  */
 @Deprecated(since = "2.9.0", forRemoval = true)
 public interface RelayManagerAPI {
 
     /**
-     * Relay initial setup. This will generate configuration data to POD.
-     * Must be called at Relay startup
+     * Relay initial setup. Registers the Relay on POD Manager, which generates the configuration data for it.
+     * Must be called at Relay startup.
+     * <p>
+     * Every argument travels as a query parameter. Note that {@code relayName} is sent as {@code hwdId}
+     * and {@code publicIp} as {@code relayAddress}.
      *
-     * @param relayName Relay name
+     * @param relayName Relay name, used by POD Manager as the Relay HWDId
      * @param publicIp Relay public IP
      * @param version Relay version
      * @param allowsImpersonation If Relay is prepared to impersonate a user.
      * @param overrideIfExists If Relay is prepared to override a previous configuration if Relay already exists in POD.
-     * @return RelayStatus
+     * @return RelayStatus assigned by POD Manager after setup
      *
      * @throws MaduroApiException if Relay HWDId does not exist or not released
      */
@@ -36,21 +46,28 @@
                       @Param("overrideIfExists") boolean overrideIfExists) throws MaduroApiException;
 
     /**
-     * This call is used to check the RelayStatus at startup. It will request the status of the specified relay's hostId.
+     * Requests the status POD Manager holds for a Relay. Used at Relay startup to decide whether the Relay can
+     * resume work or needs a new {@link #setup(String, String, String, boolean, boolean) setup}.
+     * <p>
+     * A Relay that POD Manager does not know is not an error: it is reported as {@link RelayStatus#UNKNOWN}.
+     * Use {@link #checkExist(String)} when only presence matters.
      *
-     * @param hostId unique identifier of Relay
-     * @return RelayStatus
+     * @param hostId unique identifier of Relay, sent as {@code hwdId}
+     * @return current RelayStatus, {@link RelayStatus#UNKNOWN} for an unregistered Relay
      *
-     * @throws MaduroApiException if Relay HostId does not exist
+     * @throws MaduroApiException if an exception is detected on POD Manager
      */
     @RequestLine("POST /relay/check?hwdId={hwdId}")
     RelayStatus checkStatus(@Param("hwdId") String hostId) throws MaduroApiException;
 
     /**
      * Sends relay DAO modifications to POD Manager.
+     * <p>
+     * The request is sent as a JSON body. Unlike the other calls of this API, the Relay is identified by the
+     * request itself and not by a query parameter.
      *
-     * @param statusSyncRequest DAO to sync
-     * @return Relay status after sync
+     * @param statusSyncRequest DAO to sync, including the Relay identifier and its new status
+     * @return Relay status after sync, as stored by POD Manager
      * @throws MaduroApiException if an exception is detected on POD Manager
      */
     @RequestLine("POST /relay/sync")
@@ -58,9 +75,12 @@
     RelayStatus syncStatus(StatusSyncRequest statusSyncRequest) throws MaduroApiException;
 
     /**
-     * Checks if a Relay entity is saved on POD Manager
+     * Checks if a Relay entity is saved on POD Manager.
+     * <p>
+     * Unlike {@link #checkStatus(String)}, this reports no status; it only tells whether a Relay with the
+     * given identifier has been registered.
      *
-     * @param hostId unique identifier of Relay
+     * @param hostId unique identifier of Relay, sent as {@code hwdId}
      * @return True if entity exists else false
      * @throws MaduroApiException if an exception is detected on POD Manager
      */
@@ -68,31 +88,39 @@
     boolean checkExist(@Param("hwdId") String hostId) throws MaduroApiException;
 
     /**
-     * Updates Target Base64Encoded File
+     * Updates Target Base64Encoded File of the Relay identified by {@code hostId} so that it mirrors
+     * the configuration referenced by {@code mirror}. Both values travel as query parameters.
      *
-     * @param hostId unique identifier of Relay
-     * @param mirror key to use in configuration tag
+     * @param hostId unique identifier of the Relay being updated, sent as {@code hwdId}
+     * @param mirror key to use in configuration tag, usually the name of the Relay being mirrored
      * @throws MaduroApiException if exception is detected on POD Manager
      *
      * @deprecated use {@link OutputAPI#update(String, OutputConfigVO)}
      */
+    @Deprecated(forRemoval = true)
     @RequestLine("POST /relay/mirror?hwdId={hwdId}&mirror={mirror}")
     void mirrorConfig(@Param("hwdId") String hostId, @Param("mirror") String mirror) throws MaduroApiException;
 
     /**
      * Overrides current in-memory and persisted {@link Target} configuration. Only use if absolutely necessary.
+     * <p>
+     * The given {@link Target} is sent as the JSON request body and replaces the stored one as a whole,
+     * so it must hold the complete configuration wanted for the Relay.
      *
      * @param hwdId relay HostId
      * @param target current Relay {@link Target} configuration
      *
      * @deprecated use {@link OutputAPI#update(String, OutputConfigVO)}
      */
+    @Deprecated(forRemoval = true)
     @RequestLine("POST /relay/correctTarget?hwdId={hwdId}&target={target}")
     @Headers(value = "Content-Type: application/json")
     void correctTarget(@Param("hwdId") String hwdId, Target target);
 
     /**
      * Check if the relay has the local syslog forwarding enabled.
+     * <p>
+     * Returns the value last stored through {@link #changeLocalSyslogForwarding(String, boolean)}.
      *
      * @param hwdId relay HostId
      * @return True if enabled else False
@@ -103,6 +131,8 @@
 
     /**
      * Enable or disables the local syslog forwarding property of the relay.
+     * <p>
+     * The Relay is identified through the query string while the new value is sent as a JSON boolean body.
      *
      * @param hwdId relay HostId
      * @param enabled if true syslog is sent to /dev/log socket. otherwise, internally.
